A contract's start, end and DDA dates are kept only as text, so anyone who needs to know whether a contract is in force on a given day has to parse those strings themselves. That leads to mistakes like comparing the strings directly, where "31/12/2024" sorts after "01/01/2025".

I would like the contract itself to answer two things:
- its start and end dates as real dates;
- whether it is in force on a given day, counting both ends and ignoring the time of day.

A missing date should mean that side of the period is open. A date that does not fit the stored day/month/year format should fail with a message naming the field and the bad value.

Today the contract holds fechaInicio and fechaFin as plain Strings, set and read back unchanged. The comment above them already admits that the class neither checks nor converts their format. As far as I can tell, the strings are produced by a formatting step when the contract is built from the stored entity. The values used in the business tests, "01/01/2024" and "15/12/2023", suggest the format is probably dd/MM/yyyy. Nothing in the domain object turns these strings back into dates.

That gap matters because the obvious question about a contract is whether it is in force on some day. With strings, the only tool at hand is comparing the text. For fechaFin "31/12/2024" and a query day of "01/01/2025", "31/12/2024".compareTo("01/01/2025") is positive. So the contract would look like it ends after the query day, even though it has already expired. Every caller that needs this answer would have to repeat the parsing and get the format right.

I want the knowledge of the date format to live next to the fields, in one private constant. On top of it I want two conversions, one per date, and one check for whether the contract is in force. Parsing goes through a single private helper that takes the text and a field name, so the error message can say which field was wrong.

I deliberately avoid the get prefix for the new methods and call them convertirFechaInicio, convertirFechaFin and estaVigente. The class is a Serializable bean filled and read through getters and setters. It is probably also passed through tools that discover properties from getters, and a getFechaInicioDate would quietly add a new property to whatever such tools produce. Plain methods, a static constant and no new instance fields leave both Java serialization and any bean-based output as they are. The explicit serialVersionUID stays valid because no field changes.

The parsing itself uses a new SimpleDateFormat for each call, since that class is not thread-safe and a shared static instance would be a hazard. I set it non-lenient, so "31/02/2024" is rejected instead of rolling over into March.

Plain parse(String) accepts trailing text and would happily read "01/01/2024abc". So I parse with a ParsePosition and require that the whole trimmed string is consumed. A null or blank value returns null, meaning "not set". Anything else that fails throws IllegalStateException with the field name, the expected pattern and the offending value, for example "fechaFin does not follow dd/MM/yyyy: 31/02/2024". That is a state problem of the object, not of the argument, so IllegalStateException fits better than IllegalArgumentException.

For estaVigente, the subtle part is the time of day. The parsed contract dates are midnight of their day. Suppose the query is 31 Dec 2024 at 15:30 against fechaFin "31/12/2024". A raw after() check would say the contract has ended on its own last day. I therefore reduce the query Date to its day by formatting it with the same pattern and parsing it back through the same helper. Both directions use the default time zone, so the round trip is consistent with how the contract dates are read.

Both ends are inclusive: the check is !dia.before(inicio) and !dia.after(fin). A missing fechaInicio or fechaFin leaves that side open, which naturally covers open-ended contracts. A null query date is a caller error and gets IllegalArgumentException.

Two examples. With fechaInicio "01/01/2024", fechaFin "31/12/2024" and a query of 31 Dec 2024 at 15:30, the day becomes 31/12/2024 00:00. That is neither before the start nor after the end, so the result is true. Under the present code there is no answer at all, and the naive string comparison above gives the wrong one. With fechaFin "31/02/2024", convertirFechaFin and estaVigente both throw IllegalStateException naming fechaFin, rather than treating the contract as ending in early March.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The setters still store whatever they are given, so the transform and the business code compile and see the same values. toString stays as it is. The comment over the date fields must be corrected, because the class now does convert the format on request. The imports gain ParsePosition, SimpleDateFormat and Date.

A test should cover:
- the inclusive start and end days;
- a query with a late time of day on the last day;
- a day before the start and a day after the end;
- null and blank dates behaving as open bounds;
- non-lenient rejection of an impossible day;
- rejection of trailing text after a valid date;
- the exception on a null query date.

@@ -7,6 +7,9 @@
 package com.rallazo.dda.domain.contrato;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ContratoDDA implements Serializable {
@@ -20,8 +23,14 @@
 	private Long idEstudio;
 
 	/**
-	 * The contract dates here are Strings, unlike the Date fields in FeesSuscriptor and TituloDDA,
-	 * so the class neither checks nor converts their format.
+	 * Format in which the contract dates are held, for example 01/01/2024.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/**
+	 * The contract dates here are Strings, unlike the Date fields in FeesSuscriptor and TituloDDA.
+	 * The setters neither check nor convert their format; convertirFechaInicio, convertirFechaFin
+	 * and estaVigente read them as FORMATO_FECHA on request.
 	 */
 	private String fechaInicio;
 	
@@ -78,6 +87,15 @@
 	public void setFechaInicio(String fechaInicio) {
 		this.fechaInicio = fechaInicio;
 	}
+
+	/**
+	 * Returns fechaInicio as a Date, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if fechaInicio does not follow FORMATO_FECHA
+	 */
+	public Date convertirFechaInicio() {
+		return convertirFecha(fechaInicio, "fechaInicio");
+	}
 	
 
 	public String getFechaFin() {
@@ -88,6 +106,15 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Returns fechaFin as a Date, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if fechaFin does not follow FORMATO_FECHA
+	 */
+	public Date convertirFechaFin() {
+		return convertirFecha(fechaFin, "fechaFin");
+	}
+
 	public Long getIdApartado() {
 		return idApartado;
 	}
@@ -142,6 +169,38 @@
 
 	public void setFechaDDA(String fechaDDA) {
 		this.fechaDDA = fechaDDA;
+	}
+
+	/**
+	 * Tells whether the contract is in force on the day of fecha. Both ends are inclusive and the
+	 * time of day of fecha is ignored. A missing fechaInicio or fechaFin leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if fecha is null
+	 * @throws IllegalStateException if a contract date does not follow FORMATO_FECHA
+	 */
+	public boolean estaVigente(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha is required");
+		}
+		Date dia = convertirFecha(new SimpleDateFormat(FORMATO_FECHA).format(fecha), "fecha");
+		Date inicio = convertirFechaInicio();
+		Date fin = convertirFechaFin();
+		return (inicio == null || !dia.before(inicio)) && (fin == null || !dia.after(fin));
+	}
+
+	private Date convertirFecha(String valor, String campo) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = formato.parse(texto, posicion);
+		if (resultado == null || posicion.getIndex() != texto.length()) {
+			throw new IllegalStateException(campo + " does not follow " + FORMATO_FECHA + ": " + valor);
+		}
+		return resultado;
 	}
 
 	@Override
